A subclass of SourceAdapter can override getSource() to supply a different config, and getConfig() then reports that config. Connect, subscribe, unsubscribe and disconnect ignore the override and keep running against the config given to the constructor. The client therefore describes one config while acting on another.

All four operations should run against the config that getSource() supplies at the moment the operation is created. Each one should take both its binding and its scheduler from the same config, even if getSource() answers differently between calls. An adapter that does not override getSource() should behave exactly as it does today.

The adapter has two routes to its config. getConfig() goes through getSource(), which is public and not final, so a subclass can replace what it returns. The operations take the other route: wrap, wrapAction, wrapRange and loadRecord read the source field for the scheduler, and newWrapper, newActionWrapper, newRangeWrapper and newRecord read the same field when they construct the operation. As long as getSource() returns the field, the two routes agree. Once it is overridden, they split and nothing signals it.

Take an adapter constructed with config A whose subclass returns config B from getSource(). Today getConfig() gives B, while wrap(message) builds a ConnectSingle on A and observes it on A's scheduler. A caller who checks the config before connecting is looking at the wrong one. With the operations going through getSource(), the same call builds the ConnectSingle on B and observes on B's scheduler, which matches getConfig(). The other three operations have the same fault and need the same correction; fixing only connect would leave a client that connects on B and disconnects on A.

I could cure the mismatch from the other side, by having getConfig() return the field or by making getSource() final. The first only moves the disagreement, because getSource() is itself public and would still answer B while everything else used A. The second breaks any subclass that already overrides it. Since getConfig() already treats getSource() as the authority, the smaller surprise is to let the operations follow it too.

Simply replacing each use of the field with a getSource() call is not quite enough. Every operation needs the config twice, once to bind and once to find the scheduler, and those two needs sit in separate methods. If an override switches from B to C between the two reads, the result is an operation bound to B that observes on C's scheduler. So each scheduling method reads getSource() once into a local and uses that for both. With that same switching override, wrap(message) then yields B for the binding and B for the scheduler, and the next operation picks up C.

To hand that local down, the creation step has to accept a config. I add a private static variant of each creation method that takes the config first, and keep the existing signatures, which now pass getSource() along. Code in the package that calls newWrapper(message) directly still compiles and gets an unscheduled operation as before. Making the variants static also means they cannot reach back to the field by accident. The constructor argument orders differ between the operation classes, with ConnectSingle and DisconnectCompletable taking the config first and the other two taking the message first, so I keep each as it stands.

One consequence deserves a check. The scheduling methods no longer pass through the message-only creation methods, so a subclass in the same package that overrides newWrapper(message), for instance, would stop influencing wrap(message). These methods are package-private and there is probably no such subclass, but I want to confirm that before relying on it. The names wrap and wrapRange gain no overloads, so method references to them stay unambiguous.

For an adapter that leaves getSource() alone, the result is the same as now: getSource() returns the field, the operation is constructed on it, and the scheduler comes from it. The operation is still constructed before the scheduler is looked up, and the subscribe flow still calls observeOnBoth with true. The config is read when the scheduling method runs, which is the same moment the scheduler is looked up today. I also document on getSource() that operations follow it, because that is now something an overrider can depend on.

A test should use a subclass constructed with A that returns B, with distinguishable schedulers, and check for each of the four operations that both the binding and the scheduler come from B. A second case should return B on the first read and C afterwards, and assert that a single operation never mixes the two. A third should pin the plain adapter to the config it was constructed with.

@@ -20,6 +20,11 @@
         this.source = source;
     }
 
+    /**
+     * Returns the config this client reports and runs its operations against. Each operation reads
+     * it once, when the operation is created, so an override takes effect for operations created
+     * afterwards.
+     */
     public ClientConfig getSource() {
         return source;
     }
@@ -31,6 +36,7 @@
 
     @Override
     public ClientConfigView getConfig() {
+        // The operations read the same accessor, so the reported config is the one they run against.
         return getSource();
     }
 
@@ -45,11 +51,16 @@
     }
 
     Deferred<ConnectAck> wrap(ConnectMessage message) {
-        return newWrapper(message).observeOn(source.getExecutors().getScheduler());
+        ClientConfig config = getSource();
+        return newWrapper(config, message).observeOn(config.getExecutors().getScheduler());
     }
 
     Deferred<ConnectAck> newWrapper(ConnectMessage message) {
-        return new ConnectSingle(source, message);
+        return newWrapper(getSource(), message);
+    }
+
+    private static Deferred<ConnectAck> newWrapper(ClientConfig config, ConnectMessage message) {
+        return new ConnectSingle(config, message);
     }
 
     public ConnectBuilder.Nested<Deferred<ConnectAck>> createWrapperFactory() {
@@ -61,11 +72,16 @@
     FlowWithResult<PublishMessage, SubscribeAck> wrapAction(SubscribeMessage subscribe, boolean manualAcknowledgement) {
         // Unlike the single-result operations, the subscribe flow uses observeOnBoth with the
         // config's scheduler.
-        return newActionWrapper(subscribe, manualAcknowledgement).observeOnBoth(source.getExecutors().getScheduler(), true);
+        ClientConfig config = getSource();
+        return newActionWrapper(config, subscribe, manualAcknowledgement).observeOnBoth(config.getExecutors().getScheduler(), true);
     }
 
     FlowWithResult<PublishMessage, SubscribeAck> newActionWrapper(SubscribeMessage subscribe, boolean manualAcknowledgement) {
-        return new SubscribedPublishFlow(subscribe, source, manualAcknowledgement);
+        return newActionWrapper(getSource(), subscribe, manualAcknowledgement);
+    }
+
+    private static FlowWithResult<PublishMessage, SubscribeAck> newActionWrapper(ClientConfig config, SubscribeMessage subscribe, boolean manualAcknowledgement) {
+        return new SubscribedPublishFlow(subscribe, config, manualAcknowledgement);
     }
 
     public ActionFactory createInstanceFactory() {
@@ -73,11 +89,16 @@
     }
 
     Deferred<UnsubscribeAck> wrapRange(UnsubscribeMessage unsubscribe) {
-        return newRangeWrapper(unsubscribe).observeOn(source.getExecutors().getScheduler());
+        ClientConfig config = getSource();
+        return newRangeWrapper(config, unsubscribe).observeOn(config.getExecutors().getScheduler());
     }
 
     Deferred<UnsubscribeAck> newRangeWrapper(UnsubscribeMessage unsubscribe) {
-        return new UnsubscribeSingle(unsubscribe, source);
+        return newRangeWrapper(getSource(), unsubscribe);
+    }
+
+    private static Deferred<UnsubscribeAck> newRangeWrapper(ClientConfig config, UnsubscribeMessage unsubscribe) {
+        return new UnsubscribeSingle(unsubscribe, config);
     }
 
     public UnsubscribeBuilder.Nested<Deferred<UnsubscribeAck>> createSupplier() {
@@ -92,11 +113,16 @@
     }
 
     CompletionSignal loadRecord(DisconnectMessage disconnect) {
-        return newRecord(disconnect).observeOn(source.getExecutors().getScheduler());
+        ClientConfig config = getSource();
+        return newRecord(config, disconnect).observeOn(config.getExecutors().getScheduler());
     }
 
     CompletionSignal newRecord(DisconnectMessage disconnect) {
-        return new DisconnectCompletable(source, disconnect);
+        return newRecord(getSource(), disconnect);
+    }
+
+    private static CompletionSignal newRecord(ClientConfig config, DisconnectMessage disconnect) {
+        return new DisconnectCompletable(config, disconnect);
     }
 
     @Override
